A title tab gives the screen that owns it no way to learn that its selection has changed. Selecting one tab quietly clears its siblings, so a host that keeps page content in step with the tabs has to repeat that bookkeeping at every place that selects a tab. Let a host be told when a tab gains or loses selection, once per real change and not on repeated calls with the same value. It must be safe for the host to select a different tab while being told. Screens that do not ask to be told should behave as they do now.

Today setSelected does everything silently. It passes the flag to super, and when the flag is true it walks the parent's children and calls setSelected(false) on every view other than itself. Then it sets the title's selected state and switches the indicator between VISIBLE and GONE. Nothing in that sequence reaches the host. A tab that loses its selection because a neighbour took it changes state without anyone outside being informed, and that is the case a host is most likely to miss.

I want one listener per tab with a single callback that carries the tab and its new state. A callback for gaining selection alone would be smaller, but the comment above the sibling loop says that deselecting a tab can leave no tab selected, and a host could never hear of that. Wrapping the tabs in a container that owns the selection would also work, but it would move exclusivity out of the tab and force layouts to change. The tab already receives every change through setSelected, so that is the natural place to report from.

Calls that change nothing need care. Selecting a tab sends setSelected(false) to every sibling, including those already unselected, so reporting on each call would be mostly noise. Comparing the argument with isSelected() before calling super would filter that, but it goes wrong once a listener selects another tab from inside the callback. I therefore keep reportedSelected, the last state told to the listener, and compare isSelected() with it at the end. It is updated even when no listener is set, so one attached later does not receive a stale change.

Re-entrancy also makes the present order unsafe. The title and indicator are updated after the sibling loop, from the selected argument. Once clearing a sibling can run host code, that code may select a third tab, which clears this one, and this one would then resume and paint itself as selected. I move the title and indicator update ahead of the loop, so a nested call has the last word. The loop also has to stop as soon as this tab is no longer selected, otherwise it would go on and clear the tab the listener has just chosen.

Take three tabs A, B and C in that order, with B selected, and call A.setSelected(true). Under the present lines A ends selected with its indicator VISIBLE, B ends unselected with its indicator GONE, and the host hears nothing. Under the new lines the visual result is the same, B's listener receives false, then A's receives true, and C reports nothing because its state never moved. Calling A.setSelected(true) again still sweeps the siblings but reports nothing.

Now suppose B's listener answers that false by selecting C. C updates its own title and indicator, then clears A, whose reportedSelected is still false, so A reports nothing. C reports true. Control returns to A's loop, where isSelected() is now false, so it stops before reaching C. A's final check finds false against false and stays silent. C is the only selected tab, and A's listener never hears of a selection that did not last.

A tab without a listener follows the same path, and since nothing in this class then interrupts the loop, every sibling is still cleared. Attaching a listener does not replay the current state, because a host can read isSelected() itself and an immediate callback during setup would be surprising. The setter takes null to stop reporting. The listener is called directly inside setSelected, so a host sees the change before the call returns.

A test should put three tabs in one parent and record callbacks. It should pin the order, with the losing tab ahead of the gaining one, the silence on repeated calls, and a report of false when the only selected tab is deselected directly. The case where a listener redirects to a third tab deserves its own test, checking both the callbacks and the visibility of each indicator, since it depends on the new order and on the loop stopping early.

@@ -2,7 +2,8 @@
  * A tab item with a title and an indicator, inflated from layout_common_title_tab, whose selection
  * is exclusive among its siblings. Selecting it deselects every other child of its parent
  * ViewGroup. Its selected state also sets the title's selected state and decides whether the
- * indicator shows.
+ * indicator shows. A host can register a listener on each tab to be told when that tab gains or
+ * loses its selection, including when it loses it to a sibling.
  */
 package com.valbenex.common.widget;
 
@@ -22,6 +23,9 @@
     private TextView titleView;
     private View indicatorView;
     private String title;
+    private OnTabSelectionListener selectionListener;
+    // The state last reported; it can lag behind isSelected() while siblings are being cleared.
+    private boolean reportedSelected;
 
     public TitleTabView(Context context) {
         this(context, null);
@@ -48,16 +52,31 @@
         }
     }
 
+    /**
+     * Sets the listener told about later selection changes of this tab, or null for none. The
+     * current state is not reported on registration.
+     */
+    public void setOnTabSelectionListener(OnTabSelectionListener listener) {
+        selectionListener = listener;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+
+        // Done before the siblings are cleared: their listeners may select yet another tab, and
+        // this tab must not paint itself as selected after that.
+        titleView.setSelected(selected);
+        // GONE rather than INVISIBLE, so a hidden indicator takes no layout space.
+        indicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         if (selected) {
             ViewParent vp = getParent();
             if (vp instanceof ViewGroup) {
                 // Siblings are cleared only when this tab becomes selected, so deselecting a tab
                 // can leave no tab selected.
-                for (int i = 0; i < ((ViewGroup) vp).getChildCount(); ++i) {
+                // Stop if a listener has meanwhile moved the selection away from this tab.
+                for (int i = 0; isSelected() && i < ((ViewGroup) vp).getChildCount(); ++i) {
                     View v = ((ViewGroup) vp).getChildAt(i);
                     if (v != this) {
                         v.setSelected(false);
@@ -66,8 +85,25 @@
             }
         }
 
-        titleView.setSelected(selected);
-        // GONE rather than INVISIBLE, so a hidden indicator takes no layout space.
-        indicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        boolean selected = isSelected();
+        if (selected == reportedSelected) {
+            return;
+        }
+        reportedSelected = selected;
+        if (selectionListener != null) {
+            selectionListener.onTabSelectionChanged(this, selected);
+        }
+    }
+
+    public interface OnTabSelectionListener {
+        /**
+         * Called once per actual change. When one tab takes over from another, the tab that loses
+         * the selection reports first.
+         */
+        void onTabSelectionChanged(TitleTabView tab, boolean selected);
     }
 }
